The form tax algorithm only works on bills whose detail entry is called entryentity. That key is written into calByChange, the row getters and setters, and the row count. A form plug-in for a bill whose calculated rows live under another entry key cannot use the algorithm at all. It either fails when the entry is looked up, or it calculates nothing for the real rows. Plug-ins should be able to say which entry the calculation works on when they build the algorithm. Existing plug-ins that build it from just the view must keep working exactly as they do now.

The class adapts the inherited tax calculation to a form model. Every place that touches rows names the entry by the literal "entryentity". In calByChange that literal appears three times: once to decide whether the changed field is an entry field, and twice as the entry whose grid rows are refreshed. The row overload of setValue, the row overload of getValue and getEntrySize each fetch the collection with model.getEntryEntity("entryentity"). The helper statics isExistField and updateViewRow already take the entry name as a parameter. So the only thing tying the algorithm to one entry is these repeated literals in the instance methods.

On a form whose rows live under a different entry, say "billentry", this breaks in one of two ways. The first case is a form with no entity called entryentity at all. There, isExistField(model, "entryentity", fieldName) gets null from getAllEntities().get and calls getFields on it, so every property change ends in a NullPointerException before any calculation. The second case is a form that has an entryentity besides the real one. There, a change to "qty" in billentry is not found among entryentity's fields and falls through to the header check. It is probably not a header property either, so nothing is calculated. Even if the calculation ran, getValue and setValue for rows would read and write the wrong collection.

What I want is for the plug-in to name the entry once, when it builds the algorithm, and for every row access to follow that name. The natural shape is a second constructor taking the view and an entry key. The existing one-argument constructor delegates to it with the current key, entryentity, held as a public constant so plug-ins and subclasses can refer to the default instead of repeating the literal. The chosen key lives in a protected field next to view and model, because subclasses already reach the model through protected fields and may need the entry key the same way.

I considered overriding the accessor methods in a subclass for each such bill instead. But calByChange hard-codes the entry in its own body, so a subclass would have to copy the whole method. That is exactly the duplication a constructor option avoids. I also considered passing the entry key to calByChange on each call. But the row setValue, getValue and getEntrySize are called from the inherited calculation, which knows nothing of entries. They have to get the key from the instance, so the instance is where it belongs.

Ordering inside the new constructor matters. initPrecision is inherited and probably reads values from the model, and it may well go through the overridden getValue or getEntrySize. The entry key therefore has to be assigned before initPrecision runs, alongside view and model. I update the constructor comment to say the model and entry key are fixed before precision is initialised, since the old comment only mentioned the model.

The one-argument constructor must behave exactly as today. Delegating with DEFAULT_ENTRY_KEY, whose value is "entryentity", gives the same view, the same model, the same entry and the same single call to initPrecision. Every plug-in and test that does new TaxAlgorithmForForm(view) followed by calByChange on an entry field still looks up entryentity, recalculates the changed rows and refreshes them through updateViewRow with the same entry name. The header branch still refreshes rows 0 up to getEntrySize() minus one, and getEntrySize still counts entryentity in that case.

I decide against validating the key in the constructor. A check that the entry exists would also fire for the default constructor on forms without an entryentity. Today such a construction succeeds, and only calByChange fails. Someone may construct the algorithm just to use the header setValue or getValue, and that must keep working. So a wrong or null key fails the same way a missing entryentity fails today: when isExistField or getEntryEntity first touches it. I keep the existing error behaviour rather than inventing a new message.

In calByChange all three uses of the literal become entryKey. The entry check, the per-row refresh in the entry branch and the refresh of every row in the header branch now agree on one entry. The comment above the branches says "An entry field" and "every entry row". I adjust it to say the field belongs to the configured entry and that the header branch refreshes every row of that entry. Otherwise it would read as if any entry of the bill qualified. The rule that a name found in both places counts as an entry field stays as it is.

The row overloads of setValue and getValue and getEntrySize each swap the literal for entryKey and change nothing else. The BigDecimal limit check in setValue still runs before the write and still uses model.getProperty(colKey). The write still goes to the entry object directly rather than through model.setValue. The class comment at the top says writes go "to rows of the entryentity entry". That would now be false for plug-ins that pass a key, so I reword it to say rows of one entry, entryentity unless the plug-in names another.

Take the example of a form with only "billentry" and a change of "qty" at row 2. Built with the view alone, it behaves as now: a NullPointerException from getFields on the missing entryentity. Built with the view and "billentry", isExistField(model, "billentry", "qty") is true. The model goes into init mode, and calByEntryChange("qty", 2) reads and writes row 2 of billentry. If anything was calculated, updateViewRow refreshes row 2 of billentry. In the second example, a header field change on the same form, the inherited header calculation runs once per changed value. When it reports a calculation, rows 0 to billEntry.size() minus one of billentry are refreshed, not rows of some other entry.

A test should pin down several things. A form built through the one-argument constructor still calculates and refreshes entryentity rows for an entry field change, matching the existing test's behaviour. A form built with another entry key recalculates a row of that entry, and the written value is readable through the row getValue at the same index. A header change refreshes as many rows as the configured entry holds. An over-limit BigDecimal written to a row of the configured entry still raises KDBizException, and the stored value is left unchanged.

Nothing else in the file needs to follow. The static helpers already receive the entry name from the caller, and showBigDecimalErrorTip resolves fields through the model rather than through an entry. The header setValue and getValue never touched the entry. No name that other code may use is removed or renamed; the constructor, calByChange and the statics keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Adapts the tax calculation of AbstractTaxAlgorithm to a form's data model, so its reads and
- * writes go to the bill header or to rows of the entryentity entry. A form plug-in builds it from
- * its view, which fixes the model and initialises precision, and then passes each property change
- * to calByChange. calByChange decides whether the changed field belongs to the entry or the
+ * writes go to the bill header or to rows of one entry of the bill. That entry is entryentity
+ * unless the form plug-in names another entry key when it builds the algorithm from its view,
+ * which fixes the model and the entry and initialises precision. The plug-in then passes each
+ * property change to calByChange. calByChange decides whether the changed field belongs to the
+ * configured entry or the
  * header. It runs the inherited row or header calculation with the model in init mode and
  * refreshes the affected grid rows when something was calculated. Row values written through
  * setValue are checked against MAX_BIGDECIMAL_VALUE first.
@@ -34,6 +36,14 @@
     protected static Log log = LogFactory.getLog(TaxAlgorithmForForm.class);
     protected IFormView view;
     protected IDataModel model;
+    /**
+     * 默认参与计算的分录标识
+     */
+    public static final String DEFAULT_ENTRY_KEY = "entryentity";
+    /**
+     * 参与计算的分录标识
+     */
+    protected String entryKey;
 
     /**
      * 根据字段变更调用税额算法，并刷新界面
@@ -41,12 +51,13 @@
      */
     public void calByChange(PropertyChangedArgs e) {
 
-        // An entry field recalculates only the rows in the change set. A header field recalculates
-        // the bill once per changed value and then refreshes every entry row. Entry fields are
-        // tested first, so a name present in both places is treated as an entry field.
+        // A field of the configured entry (entryKey) recalculates only the rows in the change set.
+        // A header field recalculates the bill once per changed value and then refreshes every row
+        // of the configured entry. Entry fields are tested first, so a name present in both places
+        // is treated as an entry field.
         String fieldName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        if (isExistField(model, "entryentity", fieldName)) {
+        if (isExistField(model, entryKey, fieldName)) {
             for (int i = 0; i < valueSet.length; i++) {
                 int rowIndex = valueSet[i].getRowIndex();
                 // Values set by the calculation are written between beginInit and endInit. The
@@ -56,7 +67,7 @@
                 boolean hasCal = calByEntryChange(fieldName, rowIndex);
                 model.endInit();
                 if (hasCal) {
-                    TaxAlgorithmForForm.updateViewRow(view, rowIndex, "entryentity");
+                    TaxAlgorithmForForm.updateViewRow(view, rowIndex, entryKey);
                 }
             }
         } else if (isExistField(model, fieldName)) {
@@ -67,7 +78,7 @@
                 if (hasCal) {
                     int entrySize = getEntrySize();
                     for (int j = 0; j < entrySize; j++) {
-                        TaxAlgorithmForForm.updateViewRow(view, j, "entryentity");
+                        TaxAlgorithmForForm.updateViewRow(view, j, entryKey);
                     }
                 }
             }
@@ -81,9 +92,21 @@
      * @param view
      */
     public TaxAlgorithmForForm(IFormView view) {
-        // The model is taken from the view once, before initPrecision runs.
+        this(view, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * 初始化视图、模型、参与计算的分录及精度
+     *
+     * @param view
+     * @param entryKey 参与计算的分录标识
+     */
+    public TaxAlgorithmForForm(IFormView view, String entryKey) {
+        // The model and the entry key are fixed once, before initPrecision runs, so any row access
+        // made while initialising precision already reads the configured entry.
         this.view = view;
         this.model = view.getModel();
+        this.entryKey = entryKey;
         initPrecision();
     }
 
@@ -102,7 +125,7 @@
             showBigDecimalErrorTip(model, (BigDecimal) newValue, colKey);
         }
 
-        DynamicObjectCollection entrys = this.model.getEntryEntity("entryentity");
+        DynamicObjectCollection entrys = this.model.getEntryEntity(entryKey);
         // Row values are set on the entry object directly rather than through model.setValue;
         // calByChange refreshes the grid afterwards through updateViewRow.
         entrys.get(rowIndex).set(colKey, newValue);
@@ -116,7 +139,7 @@
 
     @Override
     public Object getValue(String colKey, int rowIndex) {
-        DynamicObjectCollection entrys = this.model.getEntryEntity("entryentity");
+        DynamicObjectCollection entrys = this.model.getEntryEntity(entryKey);
         return entrys.get(rowIndex).get(colKey);
     }
 
@@ -128,7 +151,7 @@
     @Override
     protected int getEntrySize() {
         // calByChange uses this row count to refresh every row after a header field change.
-        DynamicObjectCollection billEntry = this.model.getEntryEntity("entryentity");
+        DynamicObjectCollection billEntry = this.model.getEntryEntity(entryKey);
         return billEntry.size();
     }
 
